The plugin container takes a single snapshot of launcher activities when it is built and offers no way to bring it up to date. Apps installed or removed afterwards are invisible until the whole container is rebuilt. Launching or opening the about screen of a package that has since been removed probably crashes, and getPluginListPaths always returns null. The container should be able to re-query installed apps on demand and tell whether its snapshot lists removed packages. Its paths adapter should give each entry's package name in list order, and a launch that cannot happen should report failure instead of crashing.

Today the constructor builds a MAIN/LAUNCHER intent and stores the result of queryIntentActivities in plugins. Nothing else ever writes that field. The comment on it already admits that later installs stay hidden until a new container is built, and the same is true of removals. Every later call (getPluginList, isNull, and the position lookups a caller makes) works from that one list for the life of the object.

The field pl_paths is declared, and getPluginListPaths returns it, but nothing ever assigns it. Anyone who asks for the paths gets null. The name and the getter suggest the intent was a list of package paths parallel to the plugin list, and that half of the class was simply never wired up.

The launch methods have a real failure mode tied to the stale snapshot. startPlugin passes the result of getLaunchIntentForPackage straight to startActivity. aboutPlugin calls putExtra on that result first. When the package was removed after the query, getLaunchIntentForPackage returns null. aboutPlugin then throws on putExtra, and startPlugin hands null to startActivity, which probably throws as well. The Extensions screen builds its labels from getPluginList and calls one of these two methods with the package at the tapped position, so a single uninstall between opening the screen and tapping an entry can bring it down.

I want the query to be repeatable. I move the intent building and the queryIntentActivities call into a private loadPlugins method. The constructor calls it once, and a new public refresh(Context) calls it again. The constructor's behaviour stays the same: same intent, same flags of 0, same list object stored in plugins. The flags comment moves along with the query.

loadPlugins also fills pl_paths. The constructor creates the adapter once, with the built-in simple_list_item_1 layout, because ArrayAdapter needs a context and a layout. I reference android.R fully qualified so no import is needed. On each load I clear the adapter and add activityInfo.packageName for every ResolveInfo, in list order. I keep one entry per ResolveInfo rather than removing duplicate package names. Position i of the adapter must name the package of position i in getPluginList, because that is how callers already index the list. A package with two launcher activities will therefore show up twice, which is correct for a parallel list. If the query somehow yields null, the adapter stays empty and isNull still reports true, as before.

I considered having startPlugin and aboutPlugin refresh by themselves when they find no launch intent. I decided against it. Extensions keeps a label list built from the old snapshot and looks up container.getPluginList().get(position) on every tap. If the container quietly replaced its list in the middle of that flow, positions would shift under the caller and a tap could launch a different app than the one shown. So the launch methods only report the failure, and refreshing stays an explicit step the caller takes and then rebuilds its own views after. The comment on refresh says that positions from an earlier list may point at other entries afterwards.

To report the failure I change both launch methods from void to boolean. They return false, with no launch and no extra set, when getLaunchIntentForPackage gives null, and true after startActivity otherwise. Existing callers use them as plain statements, so they still compile and, for installed packages, behave exactly as today. When the intent is not null, aboutPlugin still sets the boolean "About" extra to true before launching, so the about path is unchanged.

A caller also needs a cheap way to decide whether a refresh is worth doing, and the class already has isPackageInstalled, which nothing uses. I add hasStalePlugins(Context). It walks the current snapshot and returns true as soon as one entry's package no longer resolves through getPackageInfo. With no list it returns false. It cannot detect apps installed after the query, because those are simply absent from the snapshot. Its comment says so and points at refresh for that case.

Some comments become false and need fixing. The field comment on plugins now says the list is filled by the constructor and by each refresh. The isNull comment refers to the latest query instead of the constructor's. pl_paths gets a comment describing the positional correspondence, and getPluginListPaths gets one too. checkPlugin and installPlugin are unrelated to the snapshot and stay as they are.

An example. Suppose the query returns two entries, one for package a.b and one for c.d, and then c.d is uninstalled. Under the present lines, getPluginListPaths returns null, and startPlugin(ctx, "c.d") calls startActivity with a null intent. aboutPlugin(ctx, "c.d") throws on putExtra. Under the new lines, getPluginListPaths returns an adapter holding "a.b" and "c.d", and hasStalePlugins returns true. startPlugin(ctx, "c.d") and aboutPlugin(ctx, "c.d") both return false without launching anything. After refresh(ctx), getPluginList has one entry and the adapter holds only "a.b". startPlugin(ctx, "a.b") behaves as before and returns true.

One edge case: the adapter keeps the context it was created with, so a later refresh with a different context still updates the same adapter. That is what a caller holding the adapter wants, since ArrayAdapter notifies its observers on clear and add by default. Callers that keep the first context alive through the adapter are in the same position as anyone holding an ArrayAdapter today.

A test should check several things. getPluginListPaths is not null right after construction, and its size and order match getPluginList. refresh picks up a newly resolvable launcher activity and drops a removed one. hasStalePlugins turns true once a listed package is gone and false again after refresh. Both launch methods return false without throwing for a package with no launch intent, and return true, with the "About" extra set in the about case, for an installed one.

@@ -19,22 +19,46 @@
 @SuppressWarnings("deprecation")
 public class PluginContainer {
 	/**
-	 * Filled only in the constructor, so apps installed later do not appear until a new container
-	 * is built.
+	 * Filled by the constructor and again by each call to refresh, so apps installed or removed
+	 * later appear or disappear only after a refresh.
 	 */
 	private List<ResolveInfo> plugins = null;
+	/**
+	 * Package names in the same order as plugins, so position i names the package of entry i.
+	 * Rebuilt together with plugins.
+	 */
 	private ArrayAdapter<String> pl_paths = null;
 	private SharedPreferences Pref;
 	private SharedPreferences.Editor ed;
 
 	@SuppressWarnings("deprecation")
 	public PluginContainer(Context context) {
+		pl_paths = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1);
+		loadPlugins(context);
+	}
+
+	/**
+	 * Queries the package manager again and replaces the snapshot, so later calls to
+	 * getPluginList, getPluginListPaths and isNull see the apps installed right now.
+	 * Positions taken from an earlier list may point at other entries afterwards.
+	 */
+	public void refresh(Context context) {
+		loadPlugins(context);
+	}
+
+	private void loadPlugins(Context context) {
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// Flags of 0 add no extra matching options, so the list covers every activity that answers
 		// MAIN with the LAUNCHER category.
 		plugins = context.getPackageManager().queryIntentActivities(mainIntent,
 				0);
+		pl_paths.clear();
+		if (plugins == null)
+			return;
+		for (ResolveInfo plugin : plugins)
+			pl_paths.add(plugin.activityInfo.packageName);
 	}
 	
     /**
@@ -50,6 +74,20 @@
           return false;
        }
     }
+
+	/**
+	 * True when some entry of the current snapshot names a package that is no longer installed.
+	 * Apps installed after the query are not detected here; refresh picks them up.
+	 */
+	public boolean hasStalePlugins(Context context) {
+		if (plugins == null)
+			return false;
+		for (ResolveInfo plugin : plugins) {
+			if (!isPackageInstalled(context, plugin.activityInfo.packageName))
+				return true;
+		}
+		return false;
+	}
 	
 
 	public List<ResolveInfo> getPluginList() {
@@ -57,7 +95,7 @@
 	}
 
 	/**
-	 * True only when the constructor's query produced no list object.
+	 * True only when the latest query produced no list object.
 	 */
 	public boolean isNull() {
 		if (plugins == null)
@@ -66,6 +104,9 @@
 			return false;
 	}
 
+	/**
+	 * Package names parallel to getPluginList; empty when the latest query produced no list.
+	 */
 	public ArrayAdapter<String> getPluginListPaths() {
 		return pl_paths;
 	}
@@ -94,16 +135,26 @@
 		c.startActivity(i);
 	}
 
-	public void startPlugin(Context context,String pakageName) {
+	/**
+	 * Returns false without launching when the package has no launch intent, for example when it
+	 * was removed after the last query. The list is left as it is; call refresh to drop it.
+	 */
+	public boolean startPlugin(Context context,String pakageName) {
 		Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(pakageName);
+		if (LaunchIntent == null)
+			return false;
 		context.startActivity(LaunchIntent);
+		return true;
 	}
 	
-	public void aboutPlugin(Context context,String pakageName) {
+	public boolean aboutPlugin(Context context,String pakageName) {
 		Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(pakageName);
+		if (LaunchIntent == null)
+			return false;
 		// This is the same launch as startPlugin, plus a boolean "About" extra set to true.
 		LaunchIntent.putExtra("About", true);
 		context.startActivity(LaunchIntent);
+		return true;
 	}
 
 }
